This support row builds its three columns with the same group and node bookkeeping pasted almost line for line. The label and arrow columns repeat the same open sequence, and the icon and label columns repeat the same four-call close. The code's own comment warns that starts and ends must stay paired, or every later part of the composition goes out of step. That pairing is easy to break when someone edits only one copy. Each column's opening and closing should live in one place, while the row's composition and on-screen result stay exactly as they are.

Today invoke builds a row out of three column layouts. Each one follows the same recipe. It starts replaceable group -483455358 and asks t_2.a for a measure policy from the arrangement and a horizontal alignment. It starts group -1323940314 and consumes the density, layout direction and view configuration locals. It wraps the modifier with u_2.a and checks the applier. Then it starts a reusable node, creates or reuses the node, and hands everything to d0.c_2.a with key 2058660585. After the content, the icon and label columns close with endReplaceableGroup, endNode and two more endReplaceableGroup calls. The arrow column ends with q0_2.a instead.

The label and arrow columns are the same apart from three inputs: the modifier, the alignment and the local names. The label passes the weighted textModifier and r0.a_2.a_3.l. The arrow passes companion and centerAlignment. Both apply their values through one p0_2.a call, and both repeat about twenty lines of setup. The four-line close also appears twice. The comment above the icon column says plainly that starts and ends must stay paired in this nesting. With three hand-copied openings and two hand-copied closings, that pairing rests on nobody touching one copy and forgetting the other. That is the weakness I want to remove.

My plan is to give the file two private static helpers. One opens a column given the composer, a modifier and a horizontal alignment. It runs the exact sequence the label and arrow columns use today, up to and including the d0.c_2.a call, so the caller can emit its content straight after. The other closes a column with the same four calls as today. The label column becomes one startColumn call, its Text and one endColumn call. The arrow column becomes one startColumn call, the ArrowIndicator and the existing q0_2.a.

The code itself suggests folding the icon column into the same helper. I am not doing that. The icon column applies its values differently. It calls disableReusing after the node, then three separate f.d_2.B calls, then passes the f.g_2.a result to d0.c_2.a. The other two columns use the single p0_2.a call and never call disableReusing themselves. The existing comment says the p0_2.a form stands in for the separate calls. Even so, I cannot tell from these lines that p0_2.a also disables reusing. Sending the icon through the p0_2.a path might change how its node behaves when reused, and this task promises no change in behaviour. So the icon keeps its inline opening and uses only the shared close. Its four end calls are exactly the ones in endColumn, so that part is safe.

Inside the helper, I keep the order of composer calls exactly as it is. First come the outer group start and the t_2.a call for the policy. Then come the second group start, the three consume calls in the order density, layout direction, view configuration, and u_2.a on the modifier. After that come the applier check, startReusableNode, the createNode-or-useNode branch, and finally d0.c_2.a wrapping p0_2.a. The composer records groups by position and key, so any reordering would change the slot table. The keys -483455358, -1323940314 and 2058660585 stay literally the same.

The helper is static and cannot see invoke's locals, so it reads the same fields they were read from. Those are u.f_2.e for the arrangement, o1_2.e_4, o1_2.k_3 and o1_2.p_3 for the locals, and l1.g_2.a_2.b_4, e_4, d_4, f and g for the factory and setters. I assign each to a local of the same declared type invoke uses: Arrangement.HorizontalOrVertical, ProvidableCompositionLocal, Function0 and Function2. That way t_2.a, consume, createNode and p0_2.a see the same static argument types and resolve to the same overloads as before.

The helper does not repeat the l1.g_2.m.getClass() line. In invoke that line runs once, before the icon column first reads l1.g_2.a_2.b_4. The icon column still runs first, so by the time startColumn runs, that line has already executed exactly as before.

Take the label column as an example. Today the composer sees this sequence: start group -483455358, start group -1323940314, three consume calls, startReusableNode, createNode on first composition or useNode later, d0.c_2.a with 2058660585, the Text call, endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. With the helpers the sequence is the same, call for call. The only difference is that the opening part now runs inside startColumn and the closing part inside endColumn. The arguments are also the same: textModifier built from rowScope.weight(companion, 1.0F, true), and r0.a_2.a_3.l as alignment.

The arrow column is the second example. Today it opens with centerArrangement and centerAlignment, wraps companion, and runs the same node sequence. Then the indicator runs, followed by q0_2.a. After the change, startColumn(composer, companion, centerAlignment) produces the same opening. centerAlignment is still the local set from r0.a_2.a_3.m, and the arrangement inside the helper is the same u.f_2.e that centerArrangement holds. The indicator call and q0_2.a stay where they are. q0_2.a probably performs the same closing as endColumn in one call, since nothing else closes the arrow's groups. I do not replace it, because I do not know that it does nothing more.

The skip check at the top is not touched. For the changed bits 54 that the caller passes, 54 & 0x5b is still 18, so the row is still skipped while the composer is skipping. A value of 38 still gives 2, and the row is drawn.

Several comments go false with this change, and I have to fix them. The class header says each column does the whole sequence. It will now say the icon column does it inline, the label and arrow columns open through the shared helper, and the icon and label columns close through the shared close. The pairing warning above the icon column names the four end calls after the icon. It will point to endColumn instead, and its warning about nesting now belongs in the helper's doc as well. The comment saying each column reads the locals from localDensity, localLayoutDirection and localViewConfiguration is true only of the icon column now. It has to say that the other columns read the same locals inside the helper. The comment that explains p0_2.a versus the separate f.d_2.B calls moves onto startColumn, where the p0_2.a call now lives. The alignment comment in the label column loses the word "reuse", because the arrow column now passes centerAlignment as an argument.

Several locals in invoke are now used only by the icon column: localDensity, localLayoutDirection, localViewConfiguration, nodeFactory and the four setters. They keep their names and values, and nothing outside invoke depends on them. The public surface stays the same: the $textStyle field, the one-argument constructor and invoke. The construction the support screen performs, new LockInstallItem(textStyle) passed into a composable lambda, compiles and behaves as before.

For edge cases, the applier check still throws through f.b_2.o() in both paths when the applier is wrong. A column opened by startColumn is still open when the method returns, and that is deliberate, because the content has to be emitted inside it. The helper's doc must say clearly that every startColumn needs exactly one endColumn, or q0_2.a for the last column, at the same nesting level.

A test should compose the row once and then recompose it with a changed scope. It should check that the same three column nodes are reused, not recreated, and that the label still takes the remaining width between icon and arrow. It should also show that content composed after this row in the support column keeps its state across recomposition. Unbalanced groups in this row would break exactly that.

@@ -5,7 +5,8 @@
  * ArrowIndicator. SupportScreen creates an instance with its shared TextStyle and passes it to
  * SupportContentColumn, which calls invoke with its RowScope and changed bits. Each column opens
  * groups, reads the layout locals, creates or reuses a node, applies the values, emits its content
- * and closes.
+ * and closes. The icon column opens inline; the label and arrow columns open through startColumn.
+ * The icon and label columns close through endColumn, the arrow column through q0_2.a.
  */
 package app.guiding.nav;
 
@@ -79,9 +80,8 @@
             Arrangement.HorizontalOrVertical centerArrangement = u.f_2.e;
             Alignment.Horizontal centerAlignment = r0.a_2.a_3.m;
             // The groups and the node opened from here through d0.c_2.a are closed by the
-            // endReplaceableGroup, endNode and two endReplaceableGroup calls after the icon. Keep
-            // starts and ends paired in this nesting, or the composer's groups fall out of step
-            // for everything composed after them.
+            // endColumn call after the icon. Keep starts and ends paired in this nesting, or the
+            // composer's groups fall out of step for everything composed after them.
             composer.startReplaceableGroup(-483455358);
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy iconColumnPolicy = t_2.a(centerArrangement, centerAlignment, composer);
@@ -89,7 +89,8 @@
             ProvidableCompositionLocal localDensity = o1_2.e_4;
             // Each column reads the current density, layout direction and view configuration from
             // the locals held in localDensity, localLayoutDirection and localViewConfiguration,
-            // and then sets them on its node.
+            // and then sets them on its node. The icon column does so here; the label and arrow
+            // columns read the same locals inside startColumn.
             Density density = (Density) composer.consume(localDensity);
             ProvidableCompositionLocal localLayoutDirection = o1_2.k_3;
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
@@ -124,42 +125,15 @@
             q1_2.a(o1.d_2.a(com.vellemex.ikeyconnect.v3.R.drawable.ic_support_lock_install, composer), null,
                     x1_2.j(companion, s_2.f(com.vellemex.ikeyconnect.v3.R.dimen.space_24, composer)), null, null, 0.0F,
                     null, composer, 56, 120);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endColumn(composer);
             // Weight 1 with fill true gives the text column all the width the icon and arrow
             // columns leave. Weighted children are measured after the others, so those two columns
             // keep their size whatever the label's length.
             Modifier textModifier = rowScope.weight(companion, 1.0F, true);
             TextStyle textStyle = this.$textStyle;
-            composer.startReplaceableGroup(-483455358);
             // Only this column passes r0.a_2.a_3.l as its horizontal alignment. The icon and arrow
-            // columns reuse centerAlignment.
-            MeasurePolicy textColumnPolicy = t_2.a(centerArrangement, r0.a_2.a_3.l, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density textDensity = (Density) composer.consume(localDensity);
-            LayoutDirection textLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration textViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            androidx.compose.runtime.internal.ComposableLambda textContent = u_2.a(textModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                f.b_2.o();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Here the policy, density, layout direction and view configuration are handed, with
-            // their setters, to one p0_2.a call instead of the separate f.d_2.B calls used for the
-            // icon column.
-            d0.c_2.a(0, textContent,
-                    p0_2.a(composer, composer, textColumnPolicy, setMeasurePolicy, composer, textDensity, setDensity,
-                            composer, textLayoutDirection, setLayoutDirection, composer, textViewConfiguration,
-                            setViewConfiguration, composer),
-                    composer, 2058660585);
+            // columns use centerAlignment.
+            startColumn(composer, textModifier, r0.a_2.a_3.l);
             // The label comes from string support_lock_install, with a modifier built by r_2.v
             // from companion and dimen space_16, and is styled with textStyle.
             i6_2.b(f.b_2.t(com.vellemex.ikeyconnect.v3.R.string.support_lock_install, composer),
@@ -167,35 +141,70 @@
                             14),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
                     65532);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy arrowColumnPolicy = t_2.a(centerArrangement, centerAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density arrowDensity = (Density) composer.consume(localDensity);
-            LayoutDirection arrowLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration arrowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            androidx.compose.runtime.internal.ComposableLambda arrowContent = u_2.a(companion);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                f.b_2.o();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            d0.c_2.a(0, arrowContent,
-                    p0_2.a(composer, composer, arrowColumnPolicy, setMeasurePolicy, composer, arrowDensity,
-                            setDensity, composer, arrowLayoutDirection, setLayoutDirection, composer,
-                            arrowViewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585);
+            endColumn(composer);
+            // The arrow column opens like the label column; q0_2.a after the indicator finishes
+            // it in place of endColumn.
+            startColumn(composer, companion, centerAlignment);
             ArrowIndicatorKt.ArrowIndicator(null, 0L, 0.0F, composer, 0, 7);
             q0_2.a(composer);
         }
         return dh.q_2.a;
     }
+
+    /**
+     * Opens one column of the row so that its content can be emitted right after: the two
+     * replaceable groups, the layout node with its measure policy, density, layout direction and
+     * view configuration, and the content group started by d0.c_2.a. The arrangement is u.f_2.e;
+     * alignment is the horizontal alignment of the content. The values are handed, with their
+     * setters, to one p0_2.a call instead of the separate f.d_2.B calls used for the icon column,
+     * which therefore keeps its own inline opening. Everything opened here stays open and must be
+     * closed by endColumn, or by q0_2.a for the last column, in the same nesting.
+     */
+    private static void startColumn(androidx.compose.runtime.Composer composer, Modifier modifier,
+            Alignment.Horizontal alignment) {
+        Arrangement.HorizontalOrVertical arrangement = u.f_2.e;
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = t_2.a(arrangement, alignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        ProvidableCompositionLocal localDensity = o1_2.e_4;
+        Density density = (Density) composer.consume(localDensity);
+        ProvidableCompositionLocal localLayoutDirection = o1_2.k_3;
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
+        ProvidableCompositionLocal localViewConfiguration = o1_2.p_3;
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
+        androidx.compose.runtime.internal.ComposableLambda content = u_2.a(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            f.b_2.o();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the node factory; on recomposition useNode
+        // moves onto the node already in place.
+        Function0 nodeFactory = l1.g_2.a_2.b_4;
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = l1.g_2.a_2.e_4;
+        Function2 setDensity = l1.g_2.a_2.d_4;
+        Function2 setLayoutDirection = l1.g_2.a_2.f;
+        Function2 setViewConfiguration = l1.g_2.a_2.g;
+        d0.c_2.a(0, content,
+                p0_2.a(composer, composer, columnPolicy, setMeasurePolicy, composer, density, setDensity,
+                        composer, layoutDirection, setLayoutDirection, composer, viewConfiguration,
+                        setViewConfiguration, composer),
+                composer, 2058660585);
+    }
+
+    /**
+     * Closes a column opened by startColumn or by the inline icon column: the content group, the
+     * node and the two replaceable groups opened before it, in that order.
+     */
+    private static void endColumn(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
